A review that has been typed, rated and illustrated on the partner order comment screen is lost whenever the user leaves before it is accepted, whether by going back, switching apps or giving up after a failed submission. Keep the unsent review and bring it back when the same user opens the comment screen for the same order again: text, rating and pictures. Pictures whose files have since disappeared should be left out, and the user should be told. Once a review is accepted, or when the form is left untouched, nothing should remain to bring back.

The review form keeps everything the user enters in memory only. The comment text sits in the EditText, the score sits in the rating bar, and the chosen pictures sit in choosedPicList, which the commit handler walks to build sendFiles. At the end of initViews the order has been parsed, and then only initListener and initImgRv run. Nothing there looks for earlier input, so each new instance of the screen starts from the layout's defaults.

That costs the user real work, because a review combines writing, scoring and picking images. The order list fragment starts this activity with an Intent, so leaving and tapping the order again builds a fresh instance. A failed submission makes it worse: if the network is down and the user decides to try again later, later means starting from zero.

I want a draft that outlives the activity. Saved instance state is the obvious alternative, but it only covers recreation by the system and is gone after a deliberate exit. A confirmation dialog on the way out would warn about the loss without preventing it, and it would do nothing when the process is killed in the background. SharedPreferences handles all of these cases with the platform alone.

The draft belongs to one order and one user. comitCommentData already treats orderModel?.orderId and SPUtils.getUserId() as the identity of a review, so the key is built from those two. For user 7 and order 1024 the key is "7_1024", and a second account on the same phone does not see the first account's text. When orderModel is null, draftKey returns null and nothing is stored or restored, because there is no order to attach the draft to.

For the moment of saving I choose onPause. It runs when the user goes back, when another app comes to the front and when another activity opens on top, so one hook is enough. Saving on every keystroke would write far more often for little gain. The write uses apply, so the main thread does not wait for the disk.

An accepted review needs care here, because closing the screen leads to onPause as well. If the success branch only deleted the draft, the pause that follows would write the same review straight back. The success branch therefore sets commentSent before it calls clearDraft, and onPause skips saving when that flag is set. The failure branches leave the flag alone, so a rejected or failed submission keeps its draft.

An untouched form must not leave a draft behind. Comparing the rating with zero would be a guess, since the layout may preset some stars. I read the rating bar into initialRating before restoreDraft runs and compare against that value. A form with blank text, the initial rating and no pictures counts as untouched, and saveDraft then removes any older draft. This also means that a user who restores a draft and empties it by hand really gets rid of it.

Pictures are the delicate part, because only references to files can be kept. The upload does not always use the same field of LocalMedia: it takes cutPath for an item that is cut but not compressed, realPath for an item that is neither, and compressPath for anything compressed. The restored list has to be checked against exactly the file that would be sent. I therefore move that choice into uploadPathOf and let both the commit handler and the restore call it, so the two cannot drift apart.

Compressed copies probably live in a cache directory that the system or the user may clear. If such an item came back unchecked, the commit handler would build a File for a path that no longer exists and the upload would fail. restoreDraft keeps only items whose file exists, and shows a toast when at least one had to go. The next pause stores the shortened list, so the notice does not repeat for the same pictures.

Take the comment "很好", a rating of 4.5 and two pictures, entered by user 7 for order 1024, followed by leaving the screen. Under the present code the next visit shows an empty text field, the layout's rating and no pictures. With the draft, the same visit shows "很好", 4.5 stars with the matching score label, and both pictures. If the compressed file of the second picture has been deleted in the meantime, one picture comes back along with the toast, and committing uploads a single file.

The score label needs attention too. Today it is written only inside the rating listener, and I do not want to depend on whether a rating set from code reaches that listener. The assignment moves into showScoreLevel, which the listener and the restore both call. When the stored rating equals initialRating, the restore leaves the bar and the label as the layout made them.

For storage I use Gson, since the file already imports it for the order. CommentDraft carries SerializedName on its three fields so that the stored keys do not depend on how a build names them. LocalMedia is written whole, because the adapter and probably the picker read more of it than the three paths. A later library version could change its shape, so a draft that cannot be parsed is printed and dropped instead of breaking the screen.

Recreation by the system passes through the same code. Views with ids also restore their own state, but that happens after onCreate, and the draft was taken from the same views in the preceding onPause, so the two should agree. One window remains: if the user leaves while the comment request is in flight and the response never reaches this screen, the draft stays although the server may have the review. I accept that, because keeping the text too long is the cheaper mistake.

A test should enter text, a rating and a picture backed by a real temporary file, pause and destroy the activity, start it again with the same order and expect all three to return. It should then repeat this with the picture file deleted, with a different order id and with an untouched form. The last case to pin down is an accepted submission, after which a new instance must start empty. The existing partner orders test, which expects this activity on top after choosing to review, should hold as before, because a first visit finds no draft.

@@ -4,10 +4,13 @@
  * images flow from the picker callback into both the adapter and choosedPicList. On commit, each
  * item's final file is uploaded first and the returned references are stored in uploadedPicList;
  * only then is the comment posted with them. A successful post broadcasts refreshOrderListEvent
- * and closes the screen.
+ * and closes the screen. Until then the unsent review is kept as a draft per user and order: it is
+ * stored in onPause, put back in initViews and dropped once the server has accepted the review.
  */
 package com.ixnoro.module.partner
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -15,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.ixnoro.R
 import com.ixnoro.adapter.partner.HHCPartnerImageAdapter
@@ -70,6 +75,17 @@
      */
     private var uploadedPicList: List<String> = ArrayList()
 
+    /**
+     * The rating the layout starts with. A draft is only worth keeping when it differs from the
+     * untouched form, and the layout may preset some stars.
+     */
+    private var initialRating = 0f
+
+    /**
+     * Set once the server has accepted the review, so that onPause does not store it again.
+     */
+    private var commentSent = false
+
     val courseApi: ICourseApi by lazy { RetrofitService.getAPIService(ICourseApi::class.java) as ICourseApi }
 
     val partnerApi: IPartnerApi by lazy { RetrofitService.getAPIService(IPartnerApi::class.java) as IPartnerApi }
@@ -84,6 +100,9 @@
         }
         initListener()
         initImgRv()
+        // Read before the draft is applied, so that it is the rating of an untouched form.
+        initialRating = findViewById<AndRatingBar>(R.id.ratingbar_order_comment).rating
+        restoreDraft()
     }
 
     private fun initListener() {
@@ -107,22 +126,7 @@
         findViewById<TextView>(R.id.tv_partner_order_comment_commit).setOnClickListener {
             val sendFiles = ArrayList<File>()
             choosedPicList?.forEach { it ->
-                val path: String
-                // Only compressed items use compressPath; an uncompressed cropped item uses
-                // cutPath, and any other uncompressed item uses its realPath. For example,
-                // cut=true with compressed=false picks cutPath, while cut=true with
-                // compressed=true picks compressPath.
-                path = if (it.isCut && !it.isCompressed) {
-                    // 裁剪过
-                    it.cutPath
-                } else if (!it.isCompressed && (!it.isCut || !it.isCompressed)) {
-                    // 原图
-                    it.realPath
-                } else {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    it.compressPath
-                }
-                sendFiles.add(File(path))
+                sendFiles.add(File(uploadPathOf(it)!!))
             }
 
             // With no images the upload step is skipped and the comment is posted directly, with
@@ -135,7 +139,7 @@
         }
 
         findViewById<AndRatingBar>(R.id.ratingbar_order_comment)?.setOnRatingChangeListener { ratingBar, rating ->
-            findViewById<TextView>(R.id.tv_partner_order_score)?.text = KTUtils.getScoreLevelNew(rating).toString()
+            showScoreLevel(rating)
         }
     }
 
@@ -177,6 +181,25 @@
             })
     }
 
+    /**
+     * The file that is sent for an image. Only compressed items use compressPath; an uncompressed
+     * cropped item uses cutPath, and any other uncompressed item uses its realPath. For example,
+     * cut=true with compressed=false picks cutPath, while cut=true with compressed=true picks
+     * compressPath.
+     */
+    private fun uploadPathOf(media: LocalMedia): String? {
+        return if (media.isCompressed) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            media.compressPath
+        } else if (media.isCut) {
+            // 裁剪过
+            media.cutPath
+        } else {
+            // 原图
+            media.realPath
+        }
+    }
+
     private fun comitCommentData() {
         // Images are sent as one comma-separated string: two references a and b become "a,b", and
         // none gives an empty string.
@@ -195,6 +218,9 @@
             .subscribe({
                 hideLoadingDialog()
                 if(it.isSuccess){
+                    // Closing the screen leads to onPause, which must not store the sent review.
+                    commentSent = true
+                    clearDraft()
                     ToastUtils.showToast("评价成功")
                     // HHCPartnerOrderMainActivity listens for this event and refreshes all of its
                     // order lists.
@@ -209,6 +235,93 @@
             })
     }
 
+
+    private fun showScoreLevel(rating: Float) {
+        findViewById<TextView>(R.id.tv_partner_order_score)?.text = KTUtils.getScoreLevelNew(rating).toString()
+    }
+
+    /**
+     * Going back, switching apps and opening another screen all pass through here, so this is the
+     * only place that stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!commentSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * One draft per user and order. Null without an order, and then nothing is stored or restored.
+     */
+    private fun draftKey(): String? = orderModel?.orderId?.let { "${SPUtils.getUserId()}_$it" }
+
+    /**
+     * Stores what the form holds now. An untouched or emptied form removes an older draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val draft = CommentDraft()
+        draft.comment = findViewById<EditText>(R.id.et_partner_order).text.toString()
+        draft.rating = findViewById<AndRatingBar>(R.id.ratingbar_order_comment).rating
+        draft.pics = ArrayList(choosedPicList)
+        if (draft.comment.isBlank() && draft.rating == initialRating && draft.pics.isEmpty()) {
+            clearDraft()
+        } else {
+            draftPrefs().edit().putString(key, Gson().toJson(draft)).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs().edit().remove(key).apply()
+    }
+
+    /**
+     * A draft that can no longer be parsed is dropped, and the form then starts empty.
+     */
+    private fun readDraft(): CommentDraft? {
+        val key = draftKey() ?: return null
+        val json = draftPrefs().getString(key, null) ?: return null
+        return try {
+            Gson().fromJson(json, CommentDraft::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearDraft()
+            null
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. Images whose upload file is gone are left out,
+     * because sending them would fail, and the user is told so.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        findViewById<EditText>(R.id.et_partner_order).run {
+            setText(draft.comment)
+            setSelection(text.length)
+        }
+        if (draft.rating != initialRating) {
+            findViewById<AndRatingBar>(R.id.ratingbar_order_comment).rating = draft.rating
+            showScoreLevel(draft.rating)
+        }
+        val pics = draft.pics.filter { media ->
+            uploadPathOf(media)?.let { File(it).exists() } ?: false
+        }
+        if (pics.isNotEmpty()) {
+            choosedPicList.addAll(pics)
+            // The adapter gets its own list, so that a deletion there does not touch choosedPicList.
+            imgAdapter.setList(ArrayList(pics))
+            imgAdapter.notifyDataSetChanged()
+        }
+        if (pics.size < draft.pics.size) {
+            ToastUtils.showToast("部分图片已失效,请重新添加")
+        }
+    }
 
     private fun initImgRv() {
         this.findViewById<RecyclerView>(R.id.rv_photo_partner_order_comment).run {
@@ -256,6 +369,25 @@
     }
 
     /**
+     * An unsent review as it is stored on the device. The names are fixed, because a draft may be
+     * read by a later build than the one that wrote it.
+     */
+    private class CommentDraft {
+        @SerializedName("comment")
+        var comment: String = ""
+
+        @SerializedName("rating")
+        var rating: Float = 0f
+
+        @SerializedName("pics")
+        var pics: List<LocalMedia> = ArrayList()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "partner_order_comment_draft"
+    }
+
+    /**
      * Holds the adapter weakly; when the adapter is gone, the result is dropped and choosedPicList
      * is left untouched.
      */
